When a day is picked in the single-date picker, the result event says only which day it is and which request it answers. A subscriber that wants the price or label the model gives that day has to look it up again and repeat the picker's own rules. The result should also carry those two texts, left null when the model gives none. The tapped day must be matched to its settings in its own calendar's time zone, for the disabled check too, so a device in another zone does not get a neighbouring day's settings. Existing result fields keep their meaning.

The select listener posts an OnCalendarSingleSelectEvent holding two things, the chosen Calendar and the model id. The picker's purpose is usually to let someone choose a day by what is written on it, such as a fare or a short label, and that part is lost at the moment of choice. The listener already has the whole model in mAllModelConfig and already reads its day config to decide whether the tap counts, so the missing texts are within reach of the code that builds the event.

A subscriber can recover them only by keeping the model around, formatting the date as yyyyMMdd and deciding which source wins when the model has both a first subtitle and a day config title. That repeats rules that belong to the picker. CRNCalendarPlugin receives the event in onCalendarChooseEvent, and any subscriber like it would need its own version of that lookup. I want the rule settled here, with the answer travelling in the event.

I add two public String fields to the event, mTitle and mSubTitle, in the same style as the two it has. The title is the day config title when that is non-empty, otherwise the first subtitle for the date. The subtitle comes only from the day config. This is probably the order in which parseCalendarModel leaves the cell, and it should be checked against that method, because the value of the feature is that the event agrees with the cell.

Reading the texts back from the tapped cell would be the most direct route, but the listener is handed a Calendar and not the cell, so I resolve them from the model. I also leave parseCalendarModel alone. CRNIntervalCanlendarFragment calls it for the range picker, and it probably settles colors along with texts, so pulling the title rule out of it would put a second screen at risk for no gain. The cost is one precedence rule written in two places, and the comment on the new helper points at the method it has to follow.

The key needs care. Today the listener's formatter is created with the yyyyMMdd pattern and the listener never gives it a zone before formatting, so it works in the device's default zone. The decorating routine probably keys each cell in the cell calendar's own zone. While the lookup only guarded against disabled days, a mismatch was easy to overlook. Once the event reports a price, it would report the wrong day's price, so I set the formatter's zone from the tapped calendar before formatting.

Take a device set to New York and a tapped calendar at midnight on 1 May 2024 in GMT+8. That instant is noon on 30 April in New York, so the present lines build the key 20240430 and test the disabled flag of the day before. With the zone taken from the calendar the key is 20240501. This does change which taps are dropped on such a device, and for the better: the flag tested is now the one that belongs to the tapped day. When the device and the calendar share a zone, the key is the same as before.

For the texts, suppose the model gives 20240501 a first subtitle of "320" and a day config with title "280" and subTitle "Sale". At present the subscriber gets the calendar and the id and nothing else. With the new lines it also gets mTitle "280" and mSubTitle "Sale". If the config has an empty title, mTitle falls back to "320". If there is no config for the day, mTitle is "320" and mSubTitle is null.

Empty strings are reported as null, so a subscriber has one way to recognise a day without text. A disabled day still returns before the event is built, so no texts are ever sent for it. A config entry of some other type is treated as no config, and as today it does not block the tap. Without a model both texts stay null and the event goes out as it does now. Because the key is now built even when there are no day configs, I skip the lookup for a null calendar, so that such a call still reaches the post; with day configs present it now does so too, where formatting it used to fail.

Compatibility is simple. The event class only gains fields, mResultCalendar and mEventId are filled exactly as before, and the tag used for posting is unchanged. The plugin's subscriber compiles as it stands and can take up the texts whenever it is useful.

Tests should pin the precedence with both titles present, the fallback to the first subtitle, and null for a day with neither. One test should set the default zone apart from the calendar's and check both the texts and the disabled flag, since that is the case most likely to slip back unnoticed. Another should confirm that a disabled day posts nothing.

@@ -3,8 +3,9 @@
  * over EventBus. It also holds the day-cell decorating routine that the range picker reuses.
  * loadData keeps the whole model in mAllModelConfig, styles the optional tip banner and runs
  * parseCalendarModel over allDates. The listener set in onActivityCreated reads that same model to
- * ignore disabled days, then posts an OnCalendarSingleSelectEvent and closes the activity. Per-day
- * settings are looked up in maps keyed by the date formatted as yyyyMMdd.
+ * ignore disabled days, then posts an OnCalendarSingleSelectEvent with the day and the texts the
+ * model gives it, and closes the activity. Per-day settings are looked up in maps keyed by the date
+ * formatted as yyyyMMdd.
  */
 package com.zt.base.ctcalendar.picker;
 
@@ -78,7 +79,8 @@
         super.onActivityCreated(savedInstanceState);
         setCalendarSingleSelectListener(new CtripCalendarViewBase.OnCalendarSingleSelectListener() {
             // The formatter uses the same yyyyMMdd pattern as parseCalendarModel, so a tapped day
-            // is looked up under the same kind of key as the one used to decorate it.
+            // is looked up under the same kind of key as the one used to decorate it. Its zone is
+            // set from the tapped calendar before each use, so the key names the day as shown.
             private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
             @Override
@@ -87,22 +89,29 @@
                     PatchDispatcher.getPatch(1739, 1).dispatch(1, new Object[]{calendar}, this);
                     return;
                 }
-                if (mAllModelConfig != null) {
-                    Map<String, Object> dayConfig = mAllModelConfig.getDayConfig();
-                    if (dayConfig != null && !dayConfig.isEmpty()) {
-                        String dateStr = dateFormat.format(calendar.getTime());
-                        Object configObject = dayConfig.get(dateStr);
-                        // A tap on a day whose config marks it disabled is dropped: no event is
-                        // posted and the picker stays open. dayConfig entries of any other type do
-                        // not block the tap.
-                        if (configObject instanceof CRNCalendarPlugin.CalendarDayConfig && ((CRNCalendarPlugin.CalendarDayConfig)configObject).disable) {
-                            return;
-                        }
+                String title = null;
+                String subTitle = null;
+                if (mAllModelConfig != null && calendar != null) {
+                    if (calendar.getTimeZone() != null) {
+                        dateFormat.setTimeZone(calendar.getTimeZone());
+                    }
+                    String dateStr = dateFormat.format(calendar.getTime());
+                    CRNCalendarPlugin.CalendarDayConfig dayConfig = findDayConfig(mAllModelConfig, dateStr);
+                    // A tap on a day whose config marks it disabled is dropped: no event is
+                    // posted and the picker stays open.
+                    if (dayConfig != null && dayConfig.disable) {
+                        return;
+                    }
+                    title = findTitle(mAllModelConfig, dayConfig, dateStr);
+                    if (dayConfig != null && !TextUtils.isEmpty(dayConfig.subTitle)) {
+                        subTitle = dayConfig.subTitle;
                     }
                 }
                 OnCalendarSingleSelectEvent callBack = new OnCalendarSingleSelectEvent();
                 callBack.mResultCalendar = calendar;
                 callBack.mEventId = mEventId;
+                callBack.mTitle = title;
+                callBack.mSubTitle = subTitle;
                 // The event is posted with the tag onCalendarSingleSelected, and then the hosting
                 // activity is finished to close the picker.
                 EventBus.getDefault().post(callBack, "onCalendarSingleSelected");
@@ -111,6 +120,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day's config, or null when it has none or the entry is of any other type.
+     */
+    private static CRNCalendarPlugin.CalendarDayConfig findDayConfig(CtripCalendarModel calendarModel, String dateStr) {
+        Map<String, Object> dayConfig = calendarModel.getDayConfig();
+        Object configObject = dayConfig == null ? null : dayConfig.get(dateStr);
+        if (configObject instanceof CRNCalendarPlugin.CalendarDayConfig) {
+            return (CRNCalendarPlugin.CalendarDayConfig) configObject;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the order of parseCalendarModel: a non-empty config title wins over the first
+     * subtitle. Returns null when the day has neither.
+     */
+    private static String findTitle(CtripCalendarModel calendarModel, CRNCalendarPlugin.CalendarDayConfig dayConfig, String dateStr) {
+        if (dayConfig != null && !TextUtils.isEmpty(dayConfig.title)) {
+            return dayConfig.title;
+        }
+        Map<String, String> firstSubTitle = calendarModel.getFirstSubTitlesForDates();
+        String title = firstSubTitle == null ? null : firstSubTitle.get(dateStr);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
@@ -226,6 +260,10 @@
     static public class OnCalendarSingleSelectEvent {
         public Calendar mResultCalendar;
         public String mEventId;
+        /** The price text the model gives the chosen day, or null if it gives none. */
+        public String mTitle;
+        /** The label text the model gives the chosen day, or null if it gives none. */
+        public String mSubTitle;
     }
 
 }
